When the details of a finished repair task cannot be loaded, the screen gives no sign of it. It keeps its empty layout, so a lost connection looks like a task without content, and the only way to try again is to leave and come back. Tapping the worker's phone in that state does nothing visible either.

The task info row should say that loading is under way, say when it has failed, telling an unusable answer from a refusal by the server, and let the user load again by tapping it. The phone button should explain why it cannot dial.

The screen depends on one asynchronous query. The listener in querySuggestDetail stores the parsed detail in repairsInfoDetailJson only when the answer is non-blank, parses to an OperateResult and carries the success code. In every other case that returns normally the field stays as it was. Then REFRESH_INFO goes to the handler regardless, and the comment beside that code says outright that the handler skips all filling when there is nothing to fill from.

So the handler receives the same message for two very different outcomes and cannot tell the user which one happened. That is the root of the problem: the listener knows that the load failed, and even roughly why, but drops the knowledge before it reaches the thread that owns the views. A worker with a weak signal sees blank rows and may well take them for the real content of the task.

There is a third outcome that is worse. Both parseObject calls run unguarded inside theResult, so text that is not JSON, such as a gateway's error page, makes fastjson throw. The exception leaves the listener before sendEmptyMessage is reached, and the handler hears nothing. A failure hint that relied on the message always arriving would miss exactly this case, so the parsing needs a catch that logs and still lets the failure be announced.

I give failure its own message, LOAD_FAILED, next to REFRESH_INFO. The alternative is to keep one message and test the field for null in the handler. That would work for a bare "failed", but it has no room for the reason. With a separate message the listener passes the wording along as the message object, and REFRESH_INFO comes to mean what its name says: there is a detail to show.

Two reasons are worth telling apart. A blank, null or unreadable answer most likely means a connection problem, and trying again is sensible. A readable answer with some other code means that the server was reached and declined, which the user should not blame on the signal. I start from the first wording and switch to the second only in the branch where the code is compared and differs. I do not show the server's own message, because I would have to check what OperateResult offers for that.

For the place of the hint I choose the task info row over a dialog or a toast. A toast disappears and leaves the same blank screen behind. A dialog has a window of its own that must be dismissed when the activity goes away, which means more lifecycle code. The row is already part of the layout, its content view tv_info_text_content is already a field, and a line of text in it stays readable for as long as the problem lasts.

The row should react to taps only when there is something to retry. So showLoadHint takes the text and a flag and sets the listener to match, rather than wiring the row permanently into the activity's own onClick. There is a small trap here: View.setOnClickListener makes a view clickable even when it is given null. Calling setClickable afterwards is therefore necessary, and the order of those two calls matters.

This also answers double taps without a separate loading flag. A tap calls querySuggestDetail, whose first step is to show the loading text and take the listener away. Both happen on the view thread before the request goes out, so a second quick tap finds no listener and cannot start a parallel query. The row becomes tappable again only when LOAD_FAILED is handled.

Take the blank string as an example. Today theResult("") skips the whole parsing block, sends REFRESH_INFO, and the screen keeps its layout defaults. With the new code failText keeps its initial value, detail is null, and LOAD_FAILED carries "网络异常，点击重新加载" to the handler, which puts it in the row and arms the tap. An input like "<html>" throws today and sends no message at all; afterwards it is logged and ends in the same hint.

A readable answer with a code other than the success code also sends REFRESH_INFO today, with the field untouched. Under the new lines it reaches the else branch, and the row reads "未获取到任务详情，点击重新加载". A successful answer is still parsed twice as before, stored in the field and announced with REFRESH_INFO. The one addition on that path is that the handler clears the loading text before it fills the views, so the hint cannot survive if the filling stops early.

The worker-phone click needs attention too. It calls getDealUserTel on repairsInfoDetailJson without asking whether anything has been loaded, so before or without a successful load it raises a NullPointerException inside its try block, whose handler probably just logs it. The user taps and nothing happens. I put a null test first with a toast saying that the details are not loaded. The existing check for a blank number, and the text that goes with it, keep their meaning for loaded tasks.

Two limits remain. A launch without the id still sends the text "null", as the comment on the method records, and a retry repeats that same request; the hint at least makes the failure visible. And everything here assumes that MallAgent calls the listener on a network failure, probably with a blank result. That still has to be checked, because if it stays silent the row would go on saying that it is loading.

The way into the screen does not change. RepairsListNewActivity starts it with an Intent for this class, and RepairsScreensTest asserts only the component's class name, so both keep what they have. No extra is added or reinterpreted, and the request is sent with the same argument. The comments on the file, on onCreate's load call and on the query method describe the old silent behaviour, so they have to follow the new one.

A test should drive the listener with four inputs: an empty string, text that is not JSON, a readable answer with another code, and a successful one. The first two should give the connection wording, the third the refusal wording, and all three a clickable row. The fourth should leave the row not clickable and free of the loading text. I would also pin that one tap after a failure sends exactly one further query and disarms the row at once, and that the phone button with no detail shows its toast and dials nothing.

@@ -4,8 +4,9 @@
  * the views, reads the task id and status flags from the launching Intent, then asks MallAgent for
  * the task details. The result listener parses the JSON into the shared repairsInfoDetailJson
  * field and posts REFRESH_INFO to the handler, which fills the views from that field on the
- * handler's thread. Clicks go back, dial a hotline or the worker, or open the task timeline, and
- * pausing stops the Player.
+ * handler's thread. A load that brings no detail posts LOAD_FAILED instead, and the task info row
+ * then names the reason and loads again when tapped. Clicks go back, dial a hotline or the worker,
+ * or open the task timeline, and pausing stops the Player.
  */
 package com.norsarix.smartwyemployee.ui.repairs;
 
@@ -140,6 +141,23 @@
 
 	// 刷新详情的消息
 	private final int REFRESH_INFO = 0;
+	// 加载详情失败的消息
+	/**
+	 * Sent instead of REFRESH_INFO when a query brought no detail; the message object is the text
+	 * to show in the task info row.
+	 */
+	private final int LOAD_FAILED = 1;
+
+	// 加载中的提示
+	private static final String TEXT_LOADING = "加载中...";
+	/**
+	 * For a blank or unreadable answer, which usually means a connection problem.
+	 */
+	private static final String TEXT_NO_ANSWER = "网络异常，点击重新加载";
+	/**
+	 * For a readable answer whose code is not the success code.
+	 */
+	private static final String TEXT_REFUSED = "未获取到任务详情，点击重新加载";
 	
 	/**
 	 * Order matters: setContentView must come first so findViewById works, and initView must run
@@ -168,8 +186,8 @@
 			this.tv_status.setText("待回访");
 		}
 		
-		// Starts the asynchronous load; the views keep their layout defaults until the handler
-		// processes REFRESH_INFO.
+		// Starts the asynchronous load; apart from the loading hint in the task info row, the
+		// views keep their layout defaults until the handler processes REFRESH_INFO.
 		this.querySuggestDetail(this.repairId);
 	}
 
@@ -189,11 +207,15 @@
 	}
 
 	/**
-	 * String concatenation turns a null id into the text "null", so the request is still sent. The
-	 * body is parsed twice: first as OperateResult to check the code, then, only on the success
-	 * code, as AffairDetailMobileDto stored in the field.
+	 * Used for the first load and for each retry. String concatenation turns a null id into the
+	 * text "null", so the request is still sent. The body is parsed twice: first as OperateResult
+	 * to check the code, then, only on the success code, as AffairDetailMobileDto stored in the
+	 * field.
 	 */
 	private void querySuggestDetail(String repairId) {
+		// Also takes the retry tap away, so only one query runs at a time.
+		showLoadHint(TEXT_LOADING, false);
+		
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryAllAffairDetails("" + repairId, new MallAgent.OnHttpResultListener() {
 			
@@ -201,23 +223,36 @@
 			public void theResult(String result) {
 				logger.debug("queryAllAffairDetails() - result:{}", result);
 				
-				// A blank result, a null parse or a non-success code leaves repairsInfoDetailJson
-				// unchanged, and the handler then skips all filling.
-				if (!StringUtils.isBlank(result)) {
-					OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-					logger.debug("queryAllAffairDetails() - operateResult:{}", operateResult);
-					
-					if (operateResult != null) {
-						if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-							repairsInfoDetailJson = JSONObject.parseObject(result, AffairDetailMobileDto.class);
-							logger.debug("queryAllAffairDetails() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+				// A blank result, a null parse or text that is not JSON keeps this reason; only a
+				// readable answer with a non-success code replaces it.
+				String failText = TEXT_NO_ANSWER;
+				AffairDetailMobileDto detail = null;
+				try {
+					if (!StringUtils.isBlank(result)) {
+						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
+						logger.debug("queryAllAffairDetails() - operateResult:{}", operateResult);
+						
+						if (operateResult != null) {
+							if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
+								detail = JSONObject.parseObject(result, AffairDetailMobileDto.class);
+								logger.debug("queryAllAffairDetails() - detail:{}", detail);
+							} else {
+								failText = TEXT_REFUSED;
+							}
 						}
 					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
 				}
 				
-				// Sent after every non-blank and blank result alike, so view updates happen in the
-				// handler rather than in this listener.
-				handler.sendEmptyMessage(REFRESH_INFO);
+				// Exactly one message follows every result, so view updates happen in the handler
+				// rather than in this listener.
+				if (detail != null) {
+					repairsInfoDetailJson = detail;
+					handler.sendEmptyMessage(REFRESH_INFO);
+				} else {
+					handler.sendMessage(handler.obtainMessage(LOAD_FAILED, failText));
+				}
 			}
 		});
 		
@@ -430,6 +465,30 @@
 	}
 	
 	/**
+	 * Shows the state of the load in the task info row, whose content is empty until the detail
+	 * arrives. With canRetry the whole row loads the task again when tapped; without it the row
+	 * does not react to taps.
+	 */
+	private void showLoadHint(String text, boolean canRetry) {
+		tv_info_text_content.setText(text);
+		
+		View.OnClickListener retryListener = null;
+		if (canRetry) {
+			retryListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					querySuggestDetail(repairId);
+				}
+			};
+		}
+		View rl_info = this.findViewById(R.id.rl_info);
+		rl_info.setOnClickListener(retryListener);
+		// Must come second: setOnClickListener makes the view clickable even for null.
+		rl_info.setClickable(canRetry);
+	}
+	
+	/**
 	 * Created as a field with the no-argument constructor, so it is bound to the looper of the
 	 * thread that constructs the activity and runs handleMessage there.
 	 */
@@ -438,7 +497,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case LOAD_FAILED: {
+				// The listener has chosen the text; the row now offers the retry.
+				showLoadHint((String) msg.obj, true);
+				break;
+			}
+
 			case REFRESH_INFO: {
+				// Removes the loading hint first, so it cannot stay behind if the filling below
+				// stops early.
+				showLoadHint("", false);
 				try {
 					
 					logger.debug("handle - repairsInfoDetailJson:{}", repairsInfoDetailJson);
@@ -641,9 +709,12 @@
 			break;
 		case R.id.rl_ei_phone:
 			try {
-				// Dials the worker only when the loaded phone is non-blank, otherwise shows a
-				// short toast saying the worker's number is incorrect.
-				if(!StringUtils.isBlank(repairsInfoDetailJson.getDealUserTel())){
+				// Without a loaded detail there is no number yet, and a toast says so. Otherwise
+				// dials the worker only when the loaded phone is non-blank, and shows a short
+				// toast saying the worker's number is incorrect when it is blank.
+				if(repairsInfoDetailJson == null){
+					Toast.makeText(getApplicationContext(), "任务详情未加载，无法拨打电话", Toast.LENGTH_SHORT).show();
+				} else if(!StringUtils.isBlank(repairsInfoDetailJson.getDealUserTel())){
 					UiUtil.call(MyRepairsDetailFinishActivityNew.this, repairsInfoDetailJson.getDealUserTel());
 				} else {
 					Toast.makeText(getApplicationContext(), "维修人员手机号码不正确", Toast.LENGTH_SHORT).show();
